AacEncoder.encode mishandles the PCM chunks it is given. It copies the whole array into the codec input buffer even though only the first size bytes are queued. So a large reusable array throws BufferOverflowException even for a small size. A chunk bigger than one input buffer cannot be encoded at all. The overflow also leaves the dequeued buffer unqueued. encode should copy only the bytes it queues. It should spread an oversized chunk over as many input buffers as it needs, with timestamps that follow the audio, so callers never have to size their chunks to the codec's buffers.

Today encode dequeues one input buffer, clears it and calls inputBuffer.put(array). It then queues that buffer with length size and the caller's presentationTimeUs. The put copies all of array, whatever size says. The existing comment already admits this: an array longer than the buffer's capacity makes put throw BufferOverflowException. This fails in two separate cases. In the first, a caller reuses a large scratch array and passes a small size. The data would fit, but the copy still overflows. In the second, the chunk really is larger than one input buffer. There is no way to encode it at all. In both cases the exception leaves the codec holding an input buffer that was dequeued and never queued back.

The cause is that the copy and the queued length disagree, and that encode assumes one chunk always fits in one buffer. The constructor only asks for KEY_MAX_INPUT_SIZE of 102400 bytes. The codec may hand out buffers of some other capacity. Callers build the encoder in three export paths and feed it through the muxer. They probably pass whatever the audio source produced, so encode should not rely on them to size chunks.

I want one loop that copies array from a running offset into successive input buffers. Each slice is the smaller of the bytes still left and the buffer's capacity, and it is copied with put(array, offset, chunk). That way exactly the queued bytes are copied. When a slice is cut short by capacity, I round it down to a whole sample frame. For stereo 16-bit PCM that is 4 bytes, and it keeps a frame from being split across two buffers. I hold that 4 in a new private constant rather than a bare literal. If the rounding would leave a slice empty, which only happens with an absurdly small buffer, I keep the unrounded slice so the loop still moves forward.

Each slice after the first needs its own timestamp. Otherwise the codec sees several buffers claiming the same presentation time. I add a small private helper that turns a byte count into microseconds. It works in whole sample frames at 44100 Hz, multiplies before dividing, and truncates like the existing FRAME_DURATION_US arithmetic. A slice starting at byte offset o is stamped presentationTimeUs plus that duration of o. The first slice keeps the caller's timestamp unchanged.

Another approach would reject a chunk larger than the buffer with a clear exception. That only moves the splitting onto every caller, and all of them would have to learn the codec's capacity. Copying min(size, capacity) and dropping the tail is not acceptable either, because it silently loses audio even when buffers are available. Splitting inside encode keeps the single-call contract that callers already use.

For the length, I take the smaller of size and array.length. Before, a size larger than the array queued stale bytes left in the buffer from an earlier chunk. Now only bytes that really exist are queued. The stop and end-of-input checks move inside the loop, so a stop that arrives midway keeps the rest of the chunk out. Each wait for a buffer still uses the 10000 µs timeout. When it runs out, the rest of the chunk is dropped without notice, as the whole chunk was before. I use a do-while so that a zero-length call still takes one buffer and queues zero bytes at the caller's timestamp, just as today. wakeInput runs after every queued slice, so the drain side can pick up output as soon as possible. The encode javadoc and the constructor comment about the 102400-byte buffers both need to describe the splitting.

Take two examples with a buffer capacity of 102400. An array of 204800 bytes with size 204800 throws BufferOverflowException today. With the loop it queues 102400 bytes at T, then 102400 bytes at T plus 25600 frames times 1000000 over 44100, which is T plus 580498 µs. An array of 200000 bytes with size 4096 also throws today. With the loop it copies 4096 bytes into one buffer at T, so the call behaves like a plain small chunk.

A test should check several things. A chunk of exactly capacity still lands in one buffer. A chunk one frame larger lands in two, with the second holding that one frame and stamped at one full buffer's duration, 580498 µs for a capacity of 102400. A reused oversized array with a small size no longer throws. A zero-length call still queues one empty buffer. Raising stopRequested between slices should stop further queueing.

@@ -24,6 +24,9 @@
      */
     private static final long FRAME_DURATION_US = (1024 * 1000000L) / 44100L;
 
+    /** Bytes in one PCM sample frame: two channels of 16-bit samples. */
+    private static final int BYTES_PER_SAMPLE_FRAME = 4;
+
     public AacEncoder(EncoderListener listener) throws Exception {
         super(listener, 2);
         MediaCodecInfo encoderInfo = null;
@@ -45,7 +48,7 @@
         // Without such an encoder, codec is neither created nor started here.
         if (encoderInfo != null) {
             // 44.1 kHz stereo AAC-LC at 192 kbps, with each input buffer declared to hold up to
-            // 102400 bytes.
+            // 102400 bytes; encode splits larger chunks across several input buffers.
             MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
@@ -69,22 +72,44 @@
     }
 
     /**
-     * Queues one PCM chunk if the encoder is neither stopping nor past end of input. It waits at
-     * most 10000 µs (10 ms) for a free input buffer; if none frees up, the chunk is dropped
-     * without notice.
+     * Duration in µs of the given number of PCM bytes, counted in whole stereo 16-bit sample
+     * frames at 44100 Hz.
+     */
+    private static long bytesToDurationUs(long bytes) {
+        return (bytes / BYTES_PER_SAMPLE_FRAME) * 1000000L / 44100L;
+    }
+
+    /**
+     * Queues the first size bytes of array (no more than array holds) while the encoder is neither
+     * stopping nor past end of input. A chunk larger than one input buffer is split across several,
+     * cut on whole sample frames, each stamped presentationTimeUs plus the duration of the bytes
+     * before it. For every buffer it waits at most 10000 µs (10 ms); if none frees up, or the
+     * encoder starts stopping midway, the rest of the chunk is dropped without notice.
      */
     public final void encode(byte[] array, int size, long presentationTimeUs) throws IllegalStateException {
-        if (!stopRequested && !inputEnded) {
+        int length = Math.min(size, array.length);
+        int offset = 0;
+        do {
+            if (stopRequested || inputEnded) {
+                return;
+            }
             int inputBufferIndex = codec.dequeueInputBuffer(10000);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = codec.getInputBuffers()[inputBufferIndex];
-                ((Buffer) inputBuffer).clear();
-                // put copies all of array, but only the first size bytes are queued; an array
-                // longer than the buffer's capacity makes put throw BufferOverflowException.
-                inputBuffer.put(array);
-                codec.queueInputBuffer(inputBufferIndex, 0, size, presentationTimeUs, 0);
-                wakeInput();
+            if (inputBufferIndex < 0) {
+                return;
             }
-        }
+            ByteBuffer inputBuffer = codec.getInputBuffers()[inputBufferIndex];
+            ((Buffer) inputBuffer).clear();
+            // Copy only the bytes that are queued; a slice cut short by the buffer's capacity
+            // ends on a whole sample frame so no frame straddles two buffers.
+            int chunk = Math.min(length - offset, inputBuffer.capacity());
+            if (chunk < length - offset && chunk >= BYTES_PER_SAMPLE_FRAME) {
+                chunk -= chunk % BYTES_PER_SAMPLE_FRAME;
+            }
+            inputBuffer.put(array, offset, chunk);
+            codec.queueInputBuffer(inputBufferIndex, 0, chunk,
+                    presentationTimeUs + bytesToDurationUs(offset), 0);
+            wakeInput();
+            offset += chunk;
+        } while (offset < length);
     }
 }
